When the push message list is already open and another message comes in, the row appears but its notification stays unread until the user leaves the page and returns. A message that arrives while this page is on screen should count as read straight away, as the ones present on opening do. Messages that arrive while the page is not on screen must stay unread until it is shown.

Read status is tied to the page being shown. onResume calls willBeDisplayed, whose comment says it marks notifications read each time the page is about to be shown. The observer on the message list does something separate: for a non-null list it clears the loading indicator and hands the entries to mPushListAdapter. Nothing connects the two, so a message delivered while the page stays resumed is drawn, but no marking follows it. The user is looking at a message that the app still holds as unread.

The observer is the place that learns of an arrival, so the marking has to start there. Marking on every delivery would be the shortest way, but it is risky: setting the read status probably writes to the same stored messages the list comes from, and that write may deliver the list again. An unconditional call could then keep triggering itself. I therefore remember the size of the last list and mark only when the new one is larger. The size is stored before the view model is called, so a repeated delivery of the same length finds no growth even if it comes back immediately.

Take a resumed page holding 3 messages when a fourth arrives. Today the adapter receives 4 entries and that is all. With the change, 4 is greater than 3, the stored count becomes 4 and setNotificationsRead runs once; if the same 4 entries come back with new read flags, 4 is not greater than 4 and nothing more happens. If the fourth arrives while the page is only started, the count still moves to 4 but nothing is marked, and the next onResume takes care of it.

The state check asks for RESUMED and not merely STARTED, because the pager resumes only the page on screen, and a neighbouring page may well be started without being seen. I call the view model directly instead of willBeDisplayed, since that method also runs the base class behaviour and the page is not being displayed anew. The count starts at 0, so a first non-empty list that lands after onResume causes one further marking. That should be harmless, and it covers a message that slips in between the resume and the first list. A shrinking list lowers the count, so a later arrival is still noticed. One gap remains: if a removal and an arrival reach the observer as a single list of unchanged length, the new message waits for the next resume.

A test should pin down that growth on a resumed page marks once, that a repeated list of equal size does not mark again, and that growth on a page that is merely started leaves the status alone until it resumes. The pager adapter obtains the fragment through newInstance without arguments, and that continues to work.

@@ -27,6 +27,12 @@
     private FragmentPushMessagesListBinding mBinding;
 
     private SingleLayoutAdapter mPushListAdapter;
+
+    /**
+     * Size of the last list received. It tells an arriving message apart from a list that was
+     * delivered again with only its read flags changed.
+     */
+    private int mLastMessageCount;
 
     public PushMessagesListFragment() {
     }
@@ -65,6 +71,7 @@
             if (pushMessageEntities != null) {
                 mBinding.setIsLoading(false);
                 mPushListAdapter.setData(pushMessageEntities);
+                markArrivalsRead(pushMessageEntities.size());
             }
             mBinding.executePendingBindings();
         });
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Marks notifications read when the list grows while this page is on screen, because onResume
+     * does not run again for a message that arrives then. If the page is not resumed, the next
+     * onResume does the marking.
+     */
+    private void markArrivalsRead(int messageCount) {
+        boolean hasNewMessages = messageCount > mLastMessageCount;
+        // Stored before marking: the new read status may deliver the list again at the same size,
+        // and that must not mark once more.
+        mLastMessageCount = messageCount;
+
+        if (hasNewMessages && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mViewModel.setNotificationsRead(getContext());
+        }
+    }
+
+    /**
      * Marks notifications read each time this page is about to be shown. It uses mViewModel, which
      * is only set in onActivityCreated.
      */
